The order detail form handles missing values badly. A field whose value is null or blank is left empty, so it looks as if the screen failed to load. The contact phone is always blue and tappable, even with no number, and tapping it tries to dial nothing. A volume that comes back as null is probably shown as "null" followed by 吨. The driver's phone number cannot be tapped at all.

Every text field filled from the response should show a clear placeholder when its value is missing. Both phone numbers should look and act like links only when a number is present.

Today initDetail copies every getter it calls on TiYouOrderDetail.DataBean, except the two volumes, straight into its TextView with setText. The comment above it says this outright: a null string leaves its TextView empty. On a read-only detail form that matters. An empty row can mean "this order has no value here" or "the value did not arrive", and the user cannot tell which. An approval screen often has optional fields such as remark, approval date and plate number, so blank rows are probably common.

The contact phone is handled separately, and it is the weakest part. initDetail always gives textLXDH the blue_vcode colour and a click listener. That happens whatever getContact_tel returned. The listener reads the text back from the view at click time, trims it and hands it to PhoneUtils.startPhone. Take an example with contact_tel null. The row is empty but blue and clickable, and a tap calls startPhone with an empty string. Whatever the dialler does with that, the user did not mean it. The driver phone, textJSYDH, is shown by a plain setText. The one number the user most likely wants to call during a pickup is not tappable at all.

The two volumes go through a different path. The form builds data.getBuy_volume()+"" and data.getTake_volume()+"", passes that to FloatUtil.subZeroAndDot and appends 吨. If the getter returns a reference that is null, concatenation turns it into the four characters n, u, l, l. subZeroAndDot then receives that text and 吨 is appended after whatever comes back, so the user probably sees something like null吨. If the getter returns a primitive this never happens, but the code does not depend on which it is.

So the one purpose is that missing values get a consistent, deliberate look across the whole form. The phone rows follow from that: they should only look and act like links when there is something to dial.

For the placeholder I add a single private constant holding "--" and a small showText helper. The helper shows the constant when the value is null or only whitespace, and the value unchanged otherwise. Whitespace-only counts as blank, because a row showing a few spaces looks exactly like an empty one. A non-blank value is not trimmed or altered in any way. Order ids, ID card numbers and remarks reach the screen exactly as today. I write the blank check as a plain String test: null, or trim() with length 0. That needs no new import.

I also considered putting the placeholder in the layout as a default text and keeping setText as it is. That does not work. setText(null) clears whatever the layout put there, so the placeholder would vanish exactly when it is needed. It has to be decided at the point where the value is applied, which is why every plain field in initDetail now goes through showText. The approval flags confirm_flag and update_order_flag keep their current meaning: they are shown as their getters return them, and only a missing value becomes the placeholder. I rewrite their comment to say exactly that, since the old wording would no longer be fully true.

For the volumes I add formatVolume. It takes the same concatenated string the code builds today, so the conversion from whatever the getters return is unchanged. If that string is blank, or is exactly "null" after trimming, the row gets the placeholder. Otherwise it returns FloatUtil.subZeroAndDot(raw)+"吨", the same call on the same untrimmed input as now. Any real volume therefore renders exactly as before. The literal "null" check is deliberate: it is the only form a missing reference can take after concatenation, and no real quantity can look like that.

The phone handling moves into bindPhone, used for both textLXDH and textJSYDH. With a number present, it shows the number, applies blue_vcode from the host activity's Resources as before, and installs a listener that dials that number, trimmed. The number is captured when the row is bound instead of being read back from the TextView. That is equivalent today, since nothing else writes to the view, and it keeps the placeholder text from ever reaching the dialler. With no number, the row gets the placeholder, the listener is set to null and the view is marked not clickable.

There is one subtle point in the blank case. The row also has to lose the link colour. init might run again on the same views, for example if the fragment is re-initialised, and the earlier response might have carried a number. If the blank case never reset the colour, the row would stay blue but dead. I cannot easily know the layout's default colour, so I copy the colour state list from textDDBH, a plain field in the same form that never has its colour changed. That keeps a blank phone row visually identical to any other blank row.

I keep the context field and its cast in init. bindPhone still reads Resources through it, so it must be set before a response arrives, as it is today. I update the field's comment to say the colour is now applied in bindPhone rather than initDetail.

Callers see nothing new. The fragment's public surface is still createView and init. The request, its parameters and the endpoint are untouched, and onSuccess still passes data.getData() to initDetail. The visible differences are these: blank rows show "--", a missing volume shows "--" instead of a null-looking text, a missing contact phone is no longer blue or tappable, and the driver phone now becomes a blue, tappable link when it holds a number.

Two concrete cases show the result. Suppose contact_tel is "  13800000000 " and driver_phone is null. Today the contact row shows the padded text in blue and dials 13800000000, and the driver row is simply empty. After the change the contact row still shows the padded text in blue and still dials 13800000000. The driver row shows "--" in the normal colour and does nothing on tap. Now suppose remark is "" and buy_volume is a null reference. Today the remark row is empty and the volume row shows whatever subZeroAndDot makes of "null", followed by 吨. After the change both rows show "--".

A test should pin down the following. A null or whitespace-only value in any plain field shows the placeholder, and a non-blank value shows unchanged. A volume getter yielding null gives the placeholder, while a real volume gives the same text as before. A blank phone leaves the view unclickable and in the plain colour, even after an earlier bind with a number. A present driver phone dials the trimmed number. It should also check that the dialled number never equals the placeholder.

@@ -31,6 +31,12 @@
 
 @ContentView(R.layout.fragment_tiyoudindandetail_shehui_lp)
 public class YiKuDindanedDetailFragment extends BaseFragment {
+
+    /**
+     * Shown in any field whose value is missing, so an empty value is not mistaken for a view that
+     * failed to load.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @ViewInject(R.id.fg_tiyou_sh_lp_order)
     private TextView textDDBH;
@@ -93,7 +99,7 @@
 
     /**
      * The hosting activity, kept from the cast in init, supplies orderId here and the Resources
-     * for the phone colour in initDetail.
+     * for the phone colour in bindPhone.
      */
     private YikuShenHedActivity context;
 
@@ -128,54 +134,91 @@
     }
 
     /**
-     * Values are copied into the views without formatting, except the two volumes; a null string
-     * from a getter leaves its TextView empty.
+     * Text values go through showText, so a null or blank value shows EMPTY_VALUE instead of
+     * leaving its TextView empty; the two volumes go through formatVolume and the two phone
+     * numbers through bindPhone.
      */
     private void initDetail(TiYouOrderDetail.DataBean data) {
-        textDDBH.setText(data.getOrder_id());//订单编号
-        textSPZT.setText(data.getApprove_state());//审批状态
-        textCYDW.setText(data.getTrans_company());//承运单位
-        textSPJG.setText(data.getApprove_result());//审批结果
-        textTYDH.setText(data.getApply_order_no() );//提油单号
-        textFQR.setText(data.getCreate_user_name());//发起人
-        textKHJL.setText(data.getManager_name() );//客户经理
-        textKHMC.setText(data.getCustomer_name());//客户名称
-        textLXDH.setText(data.getContact_tel() );//联系电话
-        // This uses the host activity's Resources, so context must already have been set by init.
-        textLXDH.setTextColor(context.getResources().getColor(R.color.blue_vcode));
-        textLXDH.setOnClickListener(new View.OnClickListener() {
+        showText(textDDBH, data.getOrder_id());//订单编号
+        showText(textSPZT, data.getApprove_state());//审批状态
+        showText(textCYDW, data.getTrans_company());//承运单位
+        showText(textSPJG, data.getApprove_result());//审批结果
+        showText(textTYDH, data.getApply_order_no());//提油单号
+        showText(textFQR, data.getCreate_user_name());//发起人
+        showText(textKHJL, data.getManager_name());//客户经理
+        showText(textKHMC, data.getCustomer_name());//客户名称
+        bindPhone(textLXDH, data.getContact_tel());//联系电话
+        showText(textSLDW, data.getAccept_branch());//受理单位
+        showText(textGMYP, data.getBuy_oil_name());//购买信息——购买油品
+        showText(textCGYK, data.getBuy_store_name());//购买信息——采购油库
+        showText(textTYYK, data.getTake_store_name());//购买信息——提油油库
+        // The volume is turned into a string by concatenation, as before, and formatVolume decides
+        // between the placeholder and the formatted value with its unit.
+        textGMSL.setText(formatVolume(data.getBuy_volume()+""));//购买信息——购买数量
+        textTYL.setText(formatVolume(data.getTake_volume()+""));//购买信息——提油量
+        showText(textCX, data.getTanker_name());//物流运送——车型
+        showText(textYPSJ, data.getSchdule_time());//物流运送——预排时间
+        showText(textYKSJ, data.getStore_time());//物流运送——预库时间
+        showText(textJSYXM, data.getDriver_name());//司机信息——驾驶员姓名
+        showText(textSFZH, data.getDriver_id());//司机信息——身份证号
+        bindPhone(textJSYDH, data.getDriver_phone());//司机信息——驾驶员电话
+        showText(textCPH, data.getPlate_number());//司机信息——车牌号
+        showText(textSQRQ, data.getCreate_time());//申请日期
+        showText(textSPTGRQ, data.getApprove_date());//审批通过日期
+        showText(textISYKD, data.getInvoice_flag());//是否开具发票
+        // The confirm_flag and update_order_flag values are shown as their getters return them,
+        // apart from the placeholder for a missing value.
+        showText(textISQRSH, data.getConfirm_flag());
+        showText(textISSFL, data.getUpdate_order_flag());
+        showText(textBZ, data.getRemark());//备注
+
+    }
+
+    /**
+     * Shows the value unchanged, or EMPTY_VALUE when it is null or only whitespace.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Formats a volume that has already been turned into a string by concatenation. A null volume
+     * becomes the text "null" that way, so it is treated like a missing value.
+     */
+    private String formatVolume(String raw) {
+        if (isBlank(raw) || "null".equals(raw.trim())) {
+            return EMPTY_VALUE;
+        }
+        return FloatUtil.subZeroAndDot(raw)+"吨";
+    }
+
+    /**
+     * A present number is coloured and dials the trimmed number when tapped. A missing number
+     * shows EMPTY_VALUE in the same colour as the plain fields and does nothing when tapped.
+     * The colour uses the host activity's Resources, so context must already have been set by init.
+     */
+    private void bindPhone(TextView view, String number) {
+        if (isBlank(number)) {
+            view.setText(EMPTY_VALUE);
+            view.setTextColor(textDDBH.getTextColors());
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String dialNumber = number.trim();
+        view.setText(number);
+        view.setTextColor(context.getResources().getColor(R.color.blue_vcode));
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read back from the view at click time and trimmed, so the dialled
-                // number is whatever the TextView shows at that moment.
-                PhoneUtils.startPhone(getActivity(), textLXDH.getText().toString().trim() );
+                // The number is taken when the row is bound, so the placeholder is never dialled.
+                PhoneUtils.startPhone(getActivity(), dialNumber);
             }
         });
-        textSLDW.setText(data.getAccept_branch());//受理单位
-        textGMYP.setText(data.getBuy_oil_name());//购买信息——购买油品
-        textCGYK.setText(data.getBuy_store_name());//购买信息——采购油库
-        textTYYK.setText(data.getTake_store_name());//购买信息——提油油库
-        // The volume is turned into a string by concatenation and passed through
-        // FloatUtil.subZeroAndDot, then the unit 吨 is appended; the take volume on the next line
-        // follows the same pattern.
-        textGMSL.setText(FloatUtil.subZeroAndDot(data.getBuy_volume()+"")+"吨");//购买信息——购买数量
-        textTYL.setText(FloatUtil.subZeroAndDot(data.getTake_volume()+"")+"吨");//购买信息——提油量
-        textCX.setText(data.getTanker_name() );//物流运送——车型
-        textYPSJ.setText(data.getSchdule_time());//物流运送——预排时间
-        textYKSJ.setText(data.getStore_time() );//物流运送——预库时间
-        textJSYXM.setText(data.getDriver_name()  );//司机信息——驾驶员姓名
-        textSFZH.setText(data.getDriver_id()  );//司机信息——身份证号
-        textJSYDH.setText(data.getDriver_phone()  );//司机信息——驾驶员电话
-        textCPH.setText(data.getPlate_number());//司机信息——车牌号
-        textSQRQ.setText(data.getCreate_time());//申请日期
-        textSPTGRQ.setText(data.getApprove_date());//审批通过日期
-        textISYKD.setText(data.getInvoice_flag());//是否开具发票
-        // The confirm_flag and update_order_flag values are shown exactly as their getters return
-        // them.
-        textISQRSH.setText(data.getConfirm_flag());
-        textISSFL.setText(data.getUpdate_order_flag());
-        textBZ.setText(data.getRemark());//备注
-
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
